On the deposit screen, a successful deposit is forgotten if the user then opens the withdrawal screen and cancels it: the opening screen is told nothing happened. Leaving with the system back key loses the success as well. Once a deposit or withdrawal has gone through, the opener should receive that result whichever way the user goes back, so it can know the balance changed.

finish_result is meant to tell whoever opened this screen how the visit went, but today it only remembers the most recent child. Every return with request code 25 assigns resultCode to it unconditionally, cancels included. The money moved by an earlier successful child is still moved, so a later cancel says nothing that should undo the report. The field's own comment even describes the loss: an OK from deposit-in followed by a cancelled withdrawal leaves RESULT_CANCELED.

Take that sequence. The field starts as RESULT_CANCELED, the deposit returns RESULT_OK and the field becomes RESULT_OK, then the withdrawal returns RESULT_CANCELED and the field drops back to RESULT_CANCELED. With the assignment guarded by a check that resultCode is not RESULT_CANCELED, the third step leaves the field alone and RESULT_OK survives. If the only child is cancelled, the field still holds its initial RESULT_CANCELED, so a visit where nothing happened reports the same as now.

I could record only RESULT_OK, since that is the value the following branch tests. But the present assignment also carries any other code a child might return, and a caller may rely on that, so I prefer to ignore cancels and nothing else. Two non-cancel results in a row still end with the later one, as they do today. The refresh of the wallet info and the forwarding to the fragment stay under the existing RESULT_OK check and are not affected by the guard.

Keeping the value is only half of it, because it also has to reach the opener. According to the class comment, it is the back button that passes it to setResult, and that is the button on the screen. The system back key goes through onBackPressed, which this class probably inherits unchanged; the platform's default there finishes the activity with RESULT_CANCELED unless a result was set. So one successful deposit followed by the system key probably reports a cancel even without a second child. Overriding onBackPressed to call setResult with finish_result before delegating to super closes that route. The order matters, since the result has to be in place when the activity finishes, and delegating keeps whatever the base class does on back. The wallet screen starts this activity, so it is the one that would notice the difference; how it reacts to an OK still has to be checked.

The class comment and the field comment both describe the old recording rule, so they need to change with it. A test should pin down four cases: OK then cancel yields OK, a lone cancel yields RESULT_CANCELED, cancel then OK yields OK, and leaving by the system back key gives the same result as the button on the screen.

@@ -1,8 +1,9 @@
 /*
  * Shows the deposit total from AppUtility.getWalletInfo().getSaving() above a DepositFragment that
  * lists the bills. The deposit-in and deposit-out screens are both started with request code 25.
- * Each return records its resultCode, and the back button later passes that value to setResult. A
- * RESULT_OK return requests fresh wallet info and forwards the result to the fragment. A handle
+ * Each return that is not a cancel records its resultCode, and both the back button on the screen
+ * and the system back key later pass that value to setResult. A RESULT_OK return requests fresh
+ * wallet info and forwards the result to the fragment. A handle
  * 196 reply with result 1 redraws the total.
  */
 package com.renlavan.book.share.activity.personalcenter;
@@ -40,10 +41,21 @@
 	// 帐单列表
 	private DepositFragment depositFragment;
 	/**
-	 * Holds the result of the last child screen. For example, a deposit-in that returns OK
-	 * followed by a cancelled withdrawal leaves RESULT_CANCELED.
+	 * Holds the result of the last child screen that was not cancelled. For example, a
+	 * deposit-in that returns OK followed by a cancelled withdrawal leaves RESULT_OK. It stays
+	 * RESULT_CANCELED while every child has been cancelled or none has been opened.
 	 */
 	private int finish_result = RESULT_CANCELED;
+
+	/**
+	 * The system back key reports the same result as the back button on the screen.
+	 */
+	@Override
+	public void onBackPressed() {
+		// Set before the super call, because that call finishes the activity.
+		setResult(finish_result);
+		super.onBackPressed();
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -132,8 +144,11 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		switch (requestCode) {
 		case 25:
-			// Overwritten on every return with code 25, including cancels.
-			finish_result = resultCode;
+			// A cancelled child changes nothing, so it must not hide an earlier
+			// deposit or withdrawal that went through.
+			if (resultCode != RESULT_CANCELED) {
+				finish_result = resultCode;
+			}
 			if (resultCode == RESULT_OK) {
 				requestWalletInfo();
 				if (depositFragment != null) {
